When a second finger touches the list during a row swipe and the first finger then lifts, the row jumps by the distance between the two fingers and can snap open or shut. The same hand-over before a swipe has begun can start one that nobody made. A change of fingers should leave the row where it is, and the swipe should follow the remaining finger smoothly.

The drag handler moves the row by lastX minus e.getX(), then stores e.getX() as the new lastX. A getX() call without an argument reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the finger holding it lifts while another is still down, the other one takes index 0 from the next event on. A finger that lands later can also be given index 0. The switch in onTouchEvent has cases for ACTION_MOVE, ACTION_UP and ACTION_CANCEL but nothing for pointers joining or leaving, so lastX still holds the old finger's position when the next move reports another finger's.

Take a row at scrollX 40 with the first finger at x 300 and a second resting at x 500. The first lifts, and the next move reports 500, so the present line asks for 40 + (300 - 500), which is -160. offsetTo probably clamps that to 0, and the row snaps shut. With the second finger at x 100 instead, the target is 240, which fully opens a 240 px menu. With lastX moved to 500 at the moment of the lift, a following move to 495 asks for 45, just the 5 px the finger travelled.

The intercept side has the same gap, since its default branch returns false for pointer events and does nothing else. The test that claims a gesture probably measures from downX and downY, so after a hand-over it would take the gap between two fingers for a sideways drag. I therefore restart downX and downY at the new leading finger. That drops whatever distance the first finger had covered short of a claim, which seems right: the remaining finger should make its own sideways movement before the row slides. The touched row stays the one under the first finger, even if the second rests elsewhere.

I considered storing a pointer id and looking up its index on every event. That is the more familiar pattern, but it needs another field and a change to every coordinate read, and it still needs a hand-over when the tracked finger lifts. Keeping index 0 as the leader and rebasing only when its holder changes is smaller. Both handlers need the same answer, so one helper gives it: 1 when the pointer at index 0 is going up, 0 when a new pointer lands at index 0, and -1 when any other finger comes or goes. Reading index 1 is safe because ACTION_POINTER_UP is only sent while at least one other pointer is still down.

MarketChatFragment attaches this listener with just a context, and that keeps working as the constructor is untouched. Single-finger swipes never produce the pointer actions, so they go through the same cases as today. A test should feed a two-finger sequence and check that scrollX does not change on the lift and then moves by the second finger's own travel. It should also cover a finger landing at index 0, a lift at index 1 that leaves lastX alone, and a hand-over before the claim that does not start a swipe.

@@ -131,9 +131,32 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Measures the claim from where the new leading finger stands, so the gap
+                    // between two fingers is not taken for a sideways drag.
+                    int lead = newLeadIndex(e);
+                    if (lead >= 0) {
+                        downX = e.getX(lead);
+                        downY = e.getY(lead);
+                    }
+                    return false;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Positions are read from the pointer at index 0, the leading finger. When a finger joins
+         * or leaves, returns the index within this event of the finger that leads from now on, or
+         * -1 when the lead does not change.
+         */
+        private static int newLeadIndex(MotionEvent e) {
+            if (e.getActionIndex() != 0) {
+                return -1;
+            }
+            // A lifted leader is still at index 0 in this event; the next finger is at index 1.
+            return e.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
         }
 
         @Override
@@ -147,6 +170,15 @@
                     // by 10 and shows more of the menu.
                     touched.offsetTo(touched.getScrollX() + (int) (lastX - e.getX()));
                     lastX = e.getX();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Carries on from the new leading finger, so the row does not jump by the
+                    // distance between the two.
+                    int lead = newLeadIndex(e);
+                    if (lead >= 0) {
+                        lastX = e.getX(lead);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
